The AI brief preferences form has no way back from unsaved edits. Once someone flips a switch or changes a time, the earlier values are gone from the screen, and they must remember and re-enter each one by hand or wait for a new brief to arrive. Add a Cancel button to the form that puts all six settings back to the values it was seeded with, including the fallbacks where the brief has none. It should be available only when something actually differs. Cancelling must send nothing, and saving should keep working as it does today.

The form keeps six separate pieces of state: completed, alerts, time, frequency, start and end. Each one is created with remember(ai) and seeded from the brief or from a fixed fallback. Each control then overwrites its own variable. After the first change, no variable in the composable holds the seeded value with its fallback applied, because the seed expression exists only inside the remember block.

The only path back today is the remember key. When ai changes to a brief that is not equal to the previous one, all six values are seeded again and the local edits disappear. That is no help to a user who changes their mind. If a refresh delivers a brief that compares equal to the current one, remember keeps its state and the unwanted edits stay on screen. Someone who pressed the wrong option therefore has to recall what was there before.

Cancelling needs two things: the seeded values as they are now, and a single assignment that restores all of them. I get both by grouping the six values in a small private data class, QubeBriefDraft. The composable builds one instance called saved from ai, with the same fallbacks as today, and remembers a second one called draft that starts out as saved. Cancelling is then just draft = saved.

The smaller-looking alternative is to keep the six variables and write six assignments in the click handler. That would repeat every fallback expression, so a later change to the "14:00" default could easily reach the seed and miss the reset. Deciding whether anything differs would also take six comparisons joined by hand. The data class supplies that comparison through its generated equality, and a seventh setting would automatically be covered by both the comparison and the reset.

Another option the code suggests is a counter used as a second remember key, increased on cancel to force a new seed. It would restore the values, but it cannot tell whether there is anything to discard, so the button would have to stay enabled all the time. I prefer plain state that can be compared.

Take a brief with completedBriefEnabled true and dailyTime "08:30", and a user who turns the first switch off and picks "10:15". Under the present lines, completed is false and time is "10:15", and no single control leads back to both true and "08:30". With the new lines, draft differs from saved in those two fields, so Cancel is enabled. Pressing it makes draft equal to saved, so the form shows true and "08:30" again and the button becomes disabled.

The null case works the same way. If ai is null, saved holds true, true, "09:00", "daily", "09:00" and "14:00". Changing the window end to "16:00" enables Cancel, and pressing it brings back "14:00". I leave the save button's condition alone: it depends only on state.isRefreshing. Tying it to a difference as well would stop a user without a stored brief from saving the fallbacks they see, which they can do today.

Each control now updates one field with draft.copy. The lambdas read draft through the state delegate when they run, so two quick changes to different controls build on each other and neither restores an old copy. Keying remember on ai stays, so a new brief still replaces unsaved edits, exactly as the existing comment describes. That comment remains true and moves down to the draft declaration, while the one about the entitlement stays beside the frequency value.

Cancelling after a save deserves care. proposeAiBriefs receives the six values at the moment of the press, in the same order as before. Until a new brief arrives, saved still holds the old values, so Cancel remains enabled if the draft differs. Pressing it then resets only the form and does not withdraw what was sent. I put that in a comment beside the button, because a reader could assume otherwise. For the same reason the button does not depend on isRefreshing, since resetting local state during a refresh is harmless.

For the label I use ui_cancel_19766e, which is already among the imported string resources, so no new text or translation is needed. The button stays in place and is disabled when there is nothing to discard. Showing it only after an edit would shift the layout under the user's finger. The header comment also has to mention cancelling, since it currently describes saving as the only thing that happens to the local values.

A UI test should change every control, press Cancel, and check that all six seeded values return and that the model receives no call. It should also check that the button is disabled at first, becomes enabled after one change, and is disabled again when that change is undone by hand. A null brief deserves its own case, as does a save after an edit, which should pass the edited values in the existing order. Finally, a new and different ai should still replace a pending draft.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable form for AI brief preferences, seeded from the actor's aiBrief with fixed
  * fallbacks when it or a field is null. Each control writes only to local Compose state. The six
- * values reach the model in a single call, and only when the save button is pressed.
+ * values reach the model in a single call, and only when the save button is pressed. The cancel
+ * button puts all six back to their seeded values without calling the model.
  */
 package com.obrelio.partner
 
@@ -45,38 +46,51 @@
 import com.obrelio.partner.resources.ui_time_label_652119
 import org.jetbrains.compose.resources.stringResource
 
+// The six editable values of the form, held together so that they can be compared and reset as one.
+private data class QubeBriefDraft(
+    val completed: Boolean,
+    val alerts: Boolean,
+    val time: String,
+    val frequency: String,
+    val start: String,
+    val end: String,
+)
+
 @Composable
 private fun QubeBriefPreferences(state: PartnerState, model: PartnerModel) {
     val ai = state.actor?.aiBrief
+    val saved = QubeBriefDraft(
+        completed = ai?.completedBriefEnabled ?: true,
+        alerts = ai?.preOrderAlerts ?: true,
+        time = ai?.dailyTime ?: "09:00",
+        // The frequency comes from the entitlement rather than from aiBrief directly, so a null
+        // entitlement falls back to "daily" even when aiBrief exists.
+        frequency = ai?.entitlement?.frequencyPreference ?: "daily",
+        start = ai?.amPeriodStart ?: "09:00",
+        end = ai?.amPeriodEnd ?: "14:00",
+    )
     // Keying remember on ai re-seeds every field when a new aiBrief arrives, so unsaved local
     // edits are discarded after a refresh. For example, toggling completed off and then receiving
     // a fresh aiBrief restores its completedBriefEnabled value, or true if that is null.
-    var completed by remember(ai) { mutableStateOf(ai?.completedBriefEnabled ?: true) }
-    var alerts by remember(ai) { mutableStateOf(ai?.preOrderAlerts ?: true) }
-    var time by remember(ai) { mutableStateOf(ai?.dailyTime ?: "09:00") }
-    // The frequency comes from the entitlement rather than from aiBrief directly, so a null
-    // entitlement falls back to "daily" even when aiBrief exists.
-    var frequency by remember(ai) { mutableStateOf(ai?.entitlement?.frequencyPreference ?: "daily") }
-    var start by remember(ai) { mutableStateOf(ai?.amPeriodStart ?: "09:00") }
-    var end by remember(ai) { mutableStateOf(ai?.amPeriodEnd ?: "14:00") }
+    var draft by remember(ai) { mutableStateOf(saved) }
     // The timezone is only passed as a format argument into the header text, and no time value
     // below is converted with it.
     MutedNote(stringResource(Res.string.ai_brief_preferences_header, ai?.timezone ?: "Asia/Kolkata"))
     SettingSwitch(
         stringResource(Res.string.ai_brief_completed_toggle_439848),
-        completed,
-    ) { completed = it }
+        draft.completed,
+    ) { draft = draft.copy(completed = it) }
     SettingSwitch(
         stringResource(Res.string.ai_brief_pre_order_toggle_4f7c57),
-        alerts,
-    ) { alerts = it }
-    QubeTimeField(stringResource(Res.string.ui_time_label_652119), time) { time = it }
+        draft.alerts,
+    ) { draft = draft.copy(alerts = it) }
+    QubeTimeField(stringResource(Res.string.ui_time_label_652119), draft.time) { draft = draft.copy(time = it) }
     // The stored value is the option's key string, such as "eod", while the localized label is
     // only displayed. The save call therefore always receives one of these five keys once the user
     // picks an option.
     SingleChoice(
-        state = frequency,
-        onSelect = { frequency = it },
+        state = draft.frequency,
+        onSelect = { draft = draft.copy(frequency = it) },
         title = stringResource(Res.string.ai_brief_frequency_label_86112e),
         options = listOf(
             "off" to stringResource(Res.string.ai_brief_frequency_off_868603),
@@ -86,13 +100,20 @@
             "live" to stringResource(Res.string.ai_brief_frequency_live_6f4ecf),
         ),
     )
-    QubeTimeField(stringResource(Res.string.ai_brief_window_start_451cf5), start) { start = it }
-    QubeTimeField(stringResource(Res.string.ai_brief_window_end_443033), end) { end = it }
+    QubeTimeField(stringResource(Res.string.ai_brief_window_start_451cf5), draft.start) { draft = draft.copy(start = it) }
+    QubeTimeField(stringResource(Res.string.ai_brief_window_end_443033), draft.end) { draft = draft.copy(end = it) }
     // The save action sends the current local values, not ai's, and the button is disabled while
     // state.isRefreshing is true.
     PrimaryButton(
         stringResource(Res.string.ai_brief_save_object_2a206a),
-        { model.proposeAiBriefs(completed, alerts, time, frequency, start, end) },
+        { with(draft) { model.proposeAiBriefs(completed, alerts, time, frequency, start, end) } },
         enabled = !state.isRefreshing,
     )
+    // Cancelling resets only this form. It does not withdraw values that the save action has
+    // already sent, and it is disabled while there is nothing to discard.
+    TextButton(
+        onClick = { draft = saved },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = draft != saved,
+    ) { Text(stringResource(Res.string.ui_cancel_19766e)) }
 }
